The upgrade popup claims every touch from the moment it is constructed, even though nothing of it is on screen until showEffect is called. Until then its handleEvent still passes touches to the hidden OK and Cancel buttons and reports each event as handled, so the screen underneath can be blocked by an invisible popup. The popup should ignore input, and leave it for whatever lies beneath, until it has actually been shown. After that it should stay modal as it is today. The owner should also be able to ask whether the popup is currently showing.

The popup builds everything in init and deliberately leaves it all hidden. The mask, showRoot and both buttons get setVisible(false), and only showEffect makes the mask and root visible, scales the box in from 0.2 and schedules the buttons to appear after a 0.3 second delay. The visual side therefore has a clear "not yet shown" state, but the input side does not. handleEvent always calls btnGroup.handleEvent(event) and returns true, and the existing comment says plainly that this happens even before showEffect has been called. cycle likewise drives btnGroup.cycle() from construction onwards.

This matters because the node sees input whenever its owner routes input to it. An owner can reasonably construct the popup early, keep it around, and only call showEffect when an upgrade is worth offering. In that window the popup returns true for every event, so the owner is told that an invisible layer consumed the touch. Depending on how the button group treats invisible buttons, which still has to be checked and probably depends on the XButton implementation, a tap in the region 120 either side of centre and 150 below it could even fire 3001 or 3002 into the listener while the player sees nothing there. Either outcome is wrong. A popup that is not on screen should not swallow touches, and it certainly should not be able to trigger upgrade commands.

The cause is simply that the class has no record of whether it is showing. Visibility is spread across four children, and the only place that changes it after init is showEffect. I want one boolean on the popup itself that says whether showEffect has been run. handleEvent and cycle can consult it, and it can be exposed through a small getter for owners that need to decide where to send input.

I considered reading the visibility of the mask or showRoot instead of keeping a separate flag. That would tie input handling to the visibility state of children, and nothing in this class calls an accessor for it today. A dedicated field is explicit, costs nothing and cannot drift because of an unrelated animation touching a child. I also considered checking each button's visibility inside handleEvent. That would wrongly let events fall through during the 0.3 second delay after showEffect, when the mask already dims the screen and the popup should clearly be modal.

So the flag starts false. I reset it at the top of init, right after super.init(), so that a fresh init always begins from the hidden state that the rest of init sets up. showEffect sets it to true alongside making the mask and showRoot visible. I place that assignment first in showEffect, next to the visibility calls, so the "shown" state and the visual reveal stay together in one spot.

handleEvent becomes a two-state method. When showing is false it returns false straight away, without forwarding anything to btnGroup. That leaves the event for the owner or the nodes beneath, and it guarantees the hidden buttons cannot react. When showing is true it behaves exactly as it does now: it forwards to btnGroup.handleEvent and returns true, so once visible the popup stays modal over the dimmed screen. The old comment about reporting every event even before showEffect becomes false, so I replace it with one that describes the shown case only.

cycle gets the same guard. Skipping btnGroup.cycle() while hidden is harmless, because no button is visible or pressable, and it keeps the group from carrying press or highlight state built up before the popup ever appeared. After showEffect it runs every frame exactly as before.

The comment in init that explains why the mask starts hidden also needs widening. It currently says the popup shows nothing until showEffect, and with this change it also takes no input until then. I reword it so it stays true.

The getter isShowing returns the flag. The owner constructs the popup and immediately calls showEffect, so for that flow nothing changes. The getter is for owners that keep the popup alive while hidden and want to skip routing input or drawing decisions through it. It adds to the public surface without altering anything existing.

To make the difference concrete, take a tap anywhere on the screen after the popup is constructed but before showEffect. Today handleEvent forwards it to btnGroup and returns true, so the owner treats it as consumed. If the tap lands on the Cancel position, at viewWidth * 0.5 - 120 and viewHeight * 0.5 + 150, whether 3002 fires depends on how the group treats invisible buttons. With the new lines the same tap returns false, the group never sees it, and no command can reach the listener.

Now take the same tap 0.1 seconds after showEffect, while the box is still scaling up and the buttons are still waiting on their XDelayTime. Both today and after the change, handleEvent forwards it and returns true. Whether a button responds in that gap is still up to the group's own visibility handling, exactly as now. Tapping OK once the buttons have appeared delivers 3001 to the listener in both versions.

Edge cases are few. Calling showEffect a second time leaves the flag true and restarts the animations as it does now. Calling init again, if any subclass or owner ever does, resets the flag along with the hidden children, which keeps the two consistent. I do not add a way to hide the popup again. The pending XShow motions on the buttons would still reveal them after a hide, so closing the popup properly is a separate piece of work and is not what this input problem needs.

A test should pin down three things. A freshly constructed popup returns false from handleEvent and reports isShowing as false. After showEffect it returns true and reports isShowing as true. Before showEffect no event, even one placed exactly on a button centre, results in 3001 or 3002 reaching the listener. A fourth check could confirm that events after showEffect still reach the buttons, so that the modal behaviour the owner relies on is preserved.

@@ -39,6 +39,9 @@
 	private XButtonGroup btnGroup;
 	private XActionListener listener;
 	private XNode showRoot;
+	// True once showEffect has run. While false nothing of the popup is on screen, so it takes no
+	// input and leaves touches for whatever lies beneath.
+	private boolean showing;
 
 	/**
 	 * 升级弹出框
@@ -52,6 +55,7 @@
 	@Override
 	public void init(){
 		super.init();
+		showing = false;
 		
 		// 半透明的
 		mask = new XColorRect(0, 0, Common.viewWidth,
@@ -59,7 +63,7 @@
 		mask.setAlpha(0.5f);
 		addChild(mask);
 		// The mask starts hidden, along with the root and buttons, so the popup shows nothing
-		// until showEffect.
+		// and takes no input until showEffect.
 		mask.setVisible(false);
 		
 		showRoot = new XNode();
@@ -118,8 +122,9 @@
 	 * 显示新视图
 	 */
 	public void showEffect(){
-		// Shows the mask and root, restarts the scale-up from 0.2, and schedules the buttons to
-		// appear 0.3 s later.
+		// Marks the popup as showing, shows the mask and root, restarts the scale-up from 0.2,
+		// and schedules the buttons to appear 0.3 s later.
+		showing = true;
 		mask.setVisible(true);
 		showRoot.setVisible(true);
 		showRoot.setScale(0.2f);
@@ -141,15 +146,30 @@
 		}
 	}
 	
+	/**
+	 * 是否正在显示
+	 */
+	public boolean isShowing(){
+		return showing;
+	}
+	
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
+		// Before showEffect the popup is invisible, so the event is neither swallowed nor passed
+		// to the hidden buttons.
+		if(!showing){
+			return false;
+		}
 		btnGroup.handleEvent(event);
-		// Reports every event as handled, even before showEffect has been called.
+		// Once shown the popup is modal and reports every event as handled.
 		return true;
 	}
 	
 	@Override
 	public void cycle() {
+		if(!showing){
+			return;
+		}
 		btnGroup.cycle();
 	}
 }
